On the legal-terms step, tapping a link in the terms opens the document in a web view, but the screen keeps reacting to taps until the web view covers it. A double tap on a link opens two web views on top of each other. Tapping next right after a link submits the registration while the user is only starting to read the terms. Once a document is being opened, the screen should ignore further link taps and next until the user returns to it, and then work normally again.

The screen has two things the user can tap, and neither knows about the other. The click listener on buttonNext calls viewModel.submitTrack(currentTrack) unconditionally, and the callback given to ViewUtils.setEulaText calls startActivity unconditionally for every url it receives. startActivity only asks the system to show the web view and returns at once, so for a short time this screen is still in front and its views still handle clicks. Nothing in either callback accounts for that period.

Two quick taps on the same link show the first effect. Under the present lines the callback runs twice with the same url, startActivity is called twice, and the user probably has to press back twice to return to the terms. With the new lines the first tap starts the web view and sets legalDocumentOpen to true. The second tap reaches openLegalDocument, finds the flag set and returns, so a single web view is started.

The second case matters more, because this step is about the terms. If the user taps a link and then touches next before the web view appears, the present listener submits the track, and registration moves on behind a document the user has just asked to read. With the new lines submitCurrentTrack sees legalDocumentOpen as true and does nothing. After the user comes back, the flag is false and a tap on next calls submitTrack with the currentTrack of that moment, as it does today.

I want the end of the blocked period to follow the lifecycle rather than a timer. Ignoring taps for a fixed number of milliseconds would be a guess: too short on a slow device, and needlessly long when the user returns quickly. Starting the web view pauses this screen, and coming back resumes it, so onResume is the natural place to reset the flag. It also runs when the screen is first shown, where setting false to false is harmless. Disabling buttonNext is another option, but the base fragment may well manage the enabled state of that button itself, and it would do nothing about repeated link taps. A check in the two handlers covers both without touching view state.

The order inside openLegalDocument is deliberate. The flag is set after startActivity returns, not before, so if the start throws, the screen is not left ignoring every tap. This leaves no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first handler. The flag does not need to go into saved state either. A recreated fragment begins with false, and it is resumed before the user can interact with it anyway.

The web view itself is opened exactly as before: Environment.PRODUCTION, the theme from currentTrack.properties, and VIEW_LEGAL mode. The callback still turns the url into a bundle with PlainUrlWebCase.createBundle and hands that bundle to openLegalDocument. For an ignored tap the bundle is built and dropped, which costs next to nothing. The header comment should describe the new behaviour as well, since it already explains how the links work. Elsewhere in the program the fragment is created through newInstance and through its empty constructor, and neither needs anything new, because the flag has a default value.

I am leaving the opposite order alone: next first, then a link. There the user has already decided to go on, and opening a document afterwards submits nothing they did not ask for. Repeated taps on next without a link are also outside this change, because a safe block would have to know when a submission fails, and that is probably the business of the base class or the view model.

A test should invoke the link callback twice without a resume in between and expect one started activity. It should then click next and expect no call to submitTrack, resume the fragment, click next again and expect exactly one call with the current track. A further case should open a link, resume, and open a link again, expecting a second web view, so that the block cannot become permanent unnoticed.

@@ -3,6 +3,8 @@
  * user presses next. buildPresenter gets the view model from the process component. The base
  * fragment provides buttonNext, currentTrack and statefulReporter. Links in the terms text open a
  * production-environment web view in legal-viewing mode, themed from the track's properties.
+ * From the moment such a link is opened until the screen is resumed, other links and next are
+ * ignored.
  */
 package com.yandex.passport.a.t.i.state
 
@@ -37,21 +39,54 @@
         }
     }
 
+    /**
+     * True from the moment a link in the terms starts the web view until this screen is resumed.
+     * The screen can still receive taps for part of that time and must not act on them.
+     */
+    private var legalDocumentOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.passport_fragment_neo_phonish_legal, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the track that is current at click time, not the one present when the view was
-        // created.
-        buttonNext.setOnClickListener { viewModel.submitTrack(currentTrack) }
+        buttonNext.setOnClickListener { submitCurrentTrack() }
         val tml = view.findViewById<TextView>(R.id.text_legal)
 
         // Links in the legal text open in a web view
         ViewUtils.setEulaText(statefulReporter, DaggerWrapper.getPassportProcessGlobalComponent().properties, tml) { url ->
-            startActivity(WebViewActivity.createIntent(Environment.PRODUCTION, requireContext(), currentTrack.properties.theme, WebViewActivity.WebViewMode.VIEW_LEGAL, PlainUrlWebCase.createBundle(url)))
+            openLegalDocument(PlainUrlWebCase.createBundle(url))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the web view, or the screen is shown for the first time.
+        legalDocumentOpen = false
+    }
+
+    /**
+     * Sends the track that is current at click time, not the one present when the view was
+     * created. Does nothing while a legal document is open.
+     */
+    private fun submitCurrentTrack() {
+        if (legalDocumentOpen) {
+            return
+        }
+        viewModel.submitTrack(currentTrack)
+    }
+
+    /**
+     * Opens a legal document in the web view, unless one is already open.
+     */
+    private fun openLegalDocument(webCaseData: Bundle) {
+        if (legalDocumentOpen) {
+            return
+        }
+        startActivity(WebViewActivity.createIntent(Environment.PRODUCTION, requireContext(), currentTrack.properties.theme, WebViewActivity.WebViewMode.VIEW_LEGAL, webCaseData))
+        // Set only after startActivity returns, so that a failed start does not block the screen.
+        legalDocumentOpen = true
     }
 
     /**
